On the bounty settings screen, tapping "完成" without picking an amount in the list crashes the screen, because nothing has been chosen yet. When the screen is opened again, a choice made on an earlier visit is silently saved again. Done should only save an amount the user picked in the popup that is open now. Otherwise the user should be told to choose one.

The done handler for `txt_select_ok` assumes the static `money` field holds a label such as "无" or "¥10.00". It dismisses the popup first. Then it calls `money.equals("无")`, strips the first character, cuts at the dot and posts the integer. Only the list adapter writes to `money`: it sets it to the tapped entry's name or to an empty string. So `money` starts as null until something is tapped. If the user opens the popup and taps done right away, `money.equals` throws a NullPointerException. If the adapter has set the field to "", `"".substring(1)` throws StringIndexOutOfBoundsException. Either way the activity crashes.

There is a second problem. `money` is static, so it outlives the activity. Suppose a user picks "¥20.00" and leaves, then opens the screen later and taps done without touching the list. That posts `rewardmoney` "20" again, even though no choice was made this time. `showFilter` builds a fresh view and list on every call, but it never clears the old selection.

I want done to require a choice made in the current popup. `showFilter` should clear `money` to null before it builds the list, so a fresh popup always starts with nothing chosen. At the top of the done case, a null or empty `money` should show a toast with the popup's own prompt "请选择跑路金额" and `break` before `dismiss()`. That way the popup stays open and the user can pick. Nothing is posted and the label keeps its current text. Because the popup is not dismissed, its dismiss listener does not run, so the dimmed window correctly stays dimmed while the popup is still up.

I considered treating "nothing chosen" as "无" and posting 0. That would quietly wipe a stored reward, which is worse than asking. I also considered pre-selecting the stored reward when the popup opens. That depends on how the adapter tracks its checked row, and it may reset `money` itself, so I leave that alone. Once a label is present, parsing and both network handlers stay exactly as they are. The doc comment on `money` no longer holds, since it can also be null or empty, so it needs rewording.

Two examples. In the first, the user opens the popup and taps done. Today `money` is null and the screen crashes. With the fix, a toast asks for an amount and nothing is sent. In the second, the user taps "¥10.00" and then done. Both today and with the fix, the label becomes "10.00元" and `setDefaultMoney(10)` is called. A test should pin down three things. Done with no selection keeps the popup open and makes no request. A selection left over from an earlier popup is not reused. "无" still posts 0.

@@ -51,7 +51,8 @@
     private List<Logistics> logistics;
     /**
      * Holds the chosen label: either "无" or a yen sign followed by an amount with two decimals, as
-     * built in showFilter. It is static, so every instance shares the one value.
+     * built in showFilter. It is null or empty until an amount is picked in the popup that is open
+     * now, because showFilter clears it. It is static, so every instance shares the one value.
      */
     public static String money;
     private TextView mTextCost;
@@ -68,6 +69,12 @@
                 startActivity(new Intent(CostSet.this, DepositDescription.class).putExtra("flag", true));
                 break;
             case R.id.txt_select_ok:
+                // Nothing has been picked in this popup yet: keep it open and ask for an amount
+                // instead of posting an empty or stale choice.
+                if (money == null || money.length() == 0) {
+                    ToastUtils.makeText(CostSet.this, "请选择跑路金额");
+                    break;
+                }
                 // Dismissing also runs the dismiss listener set in showFilter, which restores the
                 // window's full alpha and removes the dim.
                 mPopupWindow.dismiss();
@@ -126,6 +133,9 @@
         mTextType.setText("请选择跑路金额");
         mTextOk.setText("完成");
         mTextOk.setOnClickListener(this);
+        // Each popup starts with no amount chosen, so a label picked on an earlier visit is not
+        // saved again by tapping done.
+        money = null;
         String[] type = new String[1];
         type[0] = "";
         logistics = new ArrayList<Logistics>();
